Tapping an article in the for-you list can open the detail pager on a different article. The pager receives the presenter's article list as it stands at click time, but the selected position comes from the tapped row, so the two disagree if the list has changed since that row was drawn. The pager should always open on the tapped article. Click analytics should keep reporting the row's position.

onArticleClicked builds articles as a copy of presenter.listItem at click time and sends it to the pager as ARG_ARTICLE_LIST. ARG_SELECTED_POSITION is the position argument, which belongs to the row the user tapped. Nothing checks that articles[position] is the article passed to the callback. The two agree only while presenter.listItem still matches what the row was bound from. A refresh probably replaces or reorders that list slightly before the rows are redrawn, and a tap in that window pairs an old position with a new list.

Suppose the rows were drawn from A, B, C, and presenter.listItem is now N, A, B, C. Tapping B gives position 1, and the present code sends 1, so the pager is pointed at A. With the new code, the element at 1 is not B, so indexOf finds B at 2 and the pager gets 2. Now suppose the list has become just N and the user taps C at position 2. Today the pager receives index 2 for a list of one element, which is out of range. The new code finds no C, clamps 2 to 1, inserts C there and sends N, C with selected position 1.

The callback already receives the article, so I treat it as the truth and derive the index from it. Capturing the list when rows are bound would also keep both in step, but it would give up the click-time list that the existing comment describes as deliberate. Ignoring a tap that no longer matches would be simpler, but the user would see a dead row. Inserting the article is safe for the presenter, because articles is a fresh ArrayList and presenter.listItem is not modified.

I check the element at position before searching. If the same article occurs twice, a plain indexOf would always choose the first occurrence and move a tap on the second one, although that tap works correctly today. getOrNull also covers a position outside the list, including a negative one, and coerceIn keeps the insertion index valid even for an empty list. The comparison relies on RssDaoItem equality, and whether that class defines equals still has to be checked. If it compares by identity, a reloaded copy of the article counts as absent, so the pager may hold it twice, but it still opens on the right one.

The tracking counter stays at position + 1, because it describes where the row was tapped and not where the pager starts. I say so in the comment there, since the two numbers can now differ. A test should pin down four cases: an unchanged list, a list with an item prepended, a list without the tapped article, and a duplicate article tapped at its second occurrence. In each case the element of ARG_ARTICLE_LIST at ARG_SELECTED_POSITION must be the tapped article, and presenter.listItem must keep its contents.

@@ -98,8 +98,24 @@
         ) {
 
             // Passes a copy of presenter.listItem, so the pager receives the list as it stands at
-            // click time.
+            // click time. That list can be newer than the tapped row, so position alone may point
+            // at another article or past the end.
             val articles = ArrayList(presenter.listItem)
+            val knownPosition = if (articles.getOrNull(position) == article) {
+                // Checked before searching, so a repeated article keeps the tapped occurrence.
+                position
+            } else {
+                articles.indexOf(article)
+            }
+            val selectedPosition = if (knownPosition >= 0) {
+                knownPosition
+            } else {
+                // The list no longer holds the tapped article. It is put back into the copy only,
+                // as close to its row as the list allows, so the pager can still open on it.
+                val insertPosition = position.coerceIn(0, articles.size)
+                articles.add(insertPosition, article)
+                insertPosition
+            }
             // The channel and the parent channel extras both come from the same "recommendation"
             // lookup.
             val channelItem = presenter.dataSource.getChannelById("recommendation")
@@ -108,13 +124,14 @@
                 putExtra("ARG_CHANNEL", channelItem)
                 putExtra("ARG_PARENT_CHANNEL", parentChannelItem)
                 putExtra("ARG_SOURCE_ARTICLE", 1)
-                putExtra("ARG_SELECTED_POSITION", position)
+                putExtra("ARG_SELECTED_POSITION", selectedPosition)
                 putExtra("ARG_IS_FIRST_OPEN", true)
                 putParcelableArrayListExtra("ARG_ARTICLE_LIST", articles)
                 requireContext().startActivity(this)
             }
             // Turns the zero-based position into a one-based counter: position 0 is reported as
-            // "artikel 1" and "klik artikel 1".
+            // "artikel 1" and "klik artikel 1". This counts the tapped row, not selectedPosition,
+            // which can differ when the list has changed since the row was drawn.
             val counter = position + 1
             presenter.sendPanelTracking("artikel $counter", "newsfeed", positionTitle)
             presenter.tracker.trackArticleEvent(
